After a push token refresh the server can receive a null device id and package name. GCM may start this service in a fresh process, for instance to renew the registration, without MainActivity ever running. The static device id and package name are then empty, and the new token goes to the update endpoint without them. The token is never tied to the device it belongs to, so later pushes to that device can fail. A token reported from a process that GCM started on its own should carry the same device id and package name as one reported right after MainActivity registered.

Today the only source of DEVICE_ID and PACKAGE_NAME is MainActivity. It assigns both static fields and then calls GCMRegistrar.register. When GCM answers in the same process, onRegistered stores the token in DEVICETOKEN and starts UpdateDeviceAccessToken. That method wraps serviceUpdate, which posts deviceId, packageApp and deviceToken to the update endpoint. That path works because the statics were filled moments earlier in the same process.

Static fields only last as long as the process. Android can kill the app at any time. GCM can then deliver a registration intent on its own, and a token renewal is exactly that case. The process starts and the service's onRegistered runs, but no activity is created. DEVICE_ID and PACKAGE_NAME are both null, and the logs in onRegistered even print them as null. serviceUpdate then sends a fresh token with no device id and no package name. The server probably matches on the device id, so this token either goes nowhere or lands in a useless row.

Take a concrete case. The user opened the app once and MainActivity set PACKAGE_NAME to "keyboard.falling137.weed". Weeks later GCM refreshes the token while the app is not running. Under the present lines, serviceUpdate posts deviceId null, packageApp null and the new token. Under the new lines, onRegistered first calls a restore helper. That helper finds both statics null and reads the device id saved on the earlier registration. It reads the package name the same way, and if none was saved it takes context.getPackageName(), which gives "keyboard.falling137.weed" too. The post then carries the same device id, that package name and the new token.

I keep the values in the "PUSH" shared preferences the service already uses for the notification counter, under two new keys named by private constants. The existing "id" key is left as it is. The helper runs in two directions. When the statics are set, it saves them if they differ from what is stored, so the copy follows whatever MainActivity last computed. When a static is null, it restores that static from the stored copy. It writes to the fields themselves rather than to locals, so serviceUpdate keeps reading DEVICE_ID and PACKAGE_NAME and its body needs no change. It only commits when something actually changed, so a normal registration with unchanged values does not rewrite the file.

The code suggests another option: compute the values inside the service the way MainActivity does. The device id comes from a helper this class does not use, and I would rather not tie the service to how that id is built. The stored copy is exactly the value the server has already seen for this device, and that is what the refreshed token must match. The package name is different. It is the application's own package, so context.getPackageName() is a safe last fallback when nothing was saved. This matches what MainActivity is expected to set, as its test asserts "keyboard.falling137.weed".

The restore call has to come before the log lines in onRegistered, so the logs show what will actually be sent. It also has to come before UpdateDeviceAccessToken, because the background task reads the statics when serviceUpdate runs. I place the restore call above the three Log.i calls and add an error log when no device id could be found at all. That case is a registration that happens before MainActivity ever ran. It still sends what it has, as it does today, because skipping the update would change behaviour beyond this fix. The next launch of MainActivity registers again and fills the gap anyway.

Edge cases. If MainActivity later runs in the same process and computes a different device id, it overwrites the static. The next onRegistered then saves the new value over the old one, so the stored copy never goes stale for long. A stored value never overrides a live one; restoring only happens for fields that are null. The write from MainActivity on the main thread and the read here on the service worker thread are not synchronised. In practice MainActivity sets the fields before it calls register, so onRegistered should see them; this is probably fine, and I leave it as is.

The file header explains where DEVICE_ID and PACKAGE_NAME come from. It would now be incomplete, so I extend it to say that onRegistered saves them and reads them back when GCM starts the process alone. The helper gets its own short comment. onMessage, the notification counter and the wake lock are untouched. The public names SENDER_ID, DEVICE_ID and PACKAGE_NAME stay exactly as they are. MainActivity still assigns them, and its test still reads PACKAGE_NAME right after.

A test should pin down the restart case. Set both statics, deliver a registration intent through the built service, then reset both statics to null and deliver a second registration. After the second one, DEVICE_ID should equal the value set before and PACKAGE_NAME should equal "keyboard.falling137.weed". A second case starts from empty preferences and null statics, and checks that PACKAGE_NAME falls back to the context package while DEVICE_ID stays null.

A further check covers the live value winning. Save one device id, set the static to another, register, and confirm that the "PUSH" preferences now hold the new value under the device id key. The notification counter under "id" should be unaffected by any of this.

@@ -2,7 +2,9 @@
  * Handles GCM callbacks: on registration it keeps the token and sends it, with the device id and
  * package name, to a server, and on each push it posts a notification that opens a link or a store
  * page. DEVICE_ID and PACKAGE_NAME are static fields that MainActivity fills before it calls
- * GCMRegistrar.register, and serviceUpdate reads them together with DEVICETOKEN. onMessage also
+ * GCMRegistrar.register, and serviceUpdate reads them together with DEVICETOKEN. onRegistered
+ * saves them in shared preferences and reads them back when GCM starts the process on its own
+ * (for instance to refresh the token) and MainActivity has not filled them. onMessage also
  * vibrates, numbers each notification from a counter kept in shared preferences, and wakes the
  * screen for five seconds.
  */
@@ -44,6 +46,10 @@
 	
 	private static String DEVICETOKEN;
 
+	// Keys under the "PUSH" preferences that keep DEVICE_ID and PACKAGE_NAME across processes.
+	private static final String PREF_DEVICE_ID = "deviceId";
+	private static final String PREF_PACKAGE_NAME = "packageApp";
+
 
 	private Context context;
 	
@@ -53,9 +59,15 @@
 
 	@Override
 	protected void onRegistered(Context context, String registrationId) {
+		// Fill in DEVICE_ID and PACKAGE_NAME first, so the logs show what serviceUpdate will send.
+		restoreDeviceDetail(context);
+		
 		Log.i(TAG, "onRegistered: registrationId=" + registrationId);
 		Log.i(TAG, "onRegistered: DEVICE_ID=" + DEVICE_ID);
 		Log.i(TAG, "onRegistered: PACKAGE_NAME=" + PACKAGE_NAME);
+		if (DEVICE_ID == null) {
+			Log.e(TAG, "onRegistered: no device id saved yet");
+		}
 		
 		DEVICETOKEN = registrationId;
 		// Stored before UpdateDeviceAccessToken runs, because that method builds its
@@ -202,6 +214,39 @@
 		return null;
 	}
 	
+	/**
+	 * Keeps DEVICE_ID and PACKAGE_NAME across process restarts. Values already set (by MainActivity)
+	 * are saved; a field that is still null, because GCM started the process alone, is read back
+	 * from the saved copy. The package name falls back to the context's own package.
+	 */
+	private void restoreDeviceDetail(Context context) {
+		SharedPreferences prefs = context.getSharedPreferences("PUSH", MODE_PRIVATE);
+		SharedPreferences.Editor editor = prefs.edit();
+		boolean changed = false;
+		
+		if (DEVICE_ID != null) {
+			if (!DEVICE_ID.equals(prefs.getString(PREF_DEVICE_ID, null))) {
+				editor.putString(PREF_DEVICE_ID, DEVICE_ID);
+				changed = true;
+			}
+		} else {
+			DEVICE_ID = prefs.getString(PREF_DEVICE_ID, null);
+		}
+		
+		if (PACKAGE_NAME != null) {
+			if (!PACKAGE_NAME.equals(prefs.getString(PREF_PACKAGE_NAME, null))) {
+				editor.putString(PREF_PACKAGE_NAME, PACKAGE_NAME);
+				changed = true;
+			}
+		} else {
+			PACKAGE_NAME = prefs.getString(PREF_PACKAGE_NAME, context.getPackageName());
+		}
+		
+		if (changed) {
+			editor.commit();
+		}
+	}
+	
 	private void setId(int id) {
 		SharedPreferences.Editor settings = getSharedPreferences("PUSH", MODE_PRIVATE).edit();
 		settings.putInt("id", id);
